The brand list can only answer one question for the letter index beside it: where a given letter starts. It cannot say which letters have brands, which letter a row belongs to, or where to go when a letter has none, so an index bar cannot grey out empty letters, follow scrolling, or react usefully to every tap. Please provide those three answers. Existing letter lookups must keep returning -1 for a letter without brands. Also, rebuilding the index after the brands change must not keep letters from the previous list.

The adapter maps in one direction only. sectionIndex goes from an initial to a position, and getPositionForSection reads it, giving -1 for a null or unknown letter. That is enough for a tap on a letter that has brands. The map is private, so anything drawing an index bar has to probe every letter in turn to learn which ones exist, and it has no way at all to ask which letter a row falls under.

The second gap is the tap on an empty letter. Callers already depend on -1 for a letter with no brands, and also for null, so getPositionForSection cannot start returning a neighbour instead. The fallback therefore needs its own entry point, getNearestPositionForSection. It returns the exact section when there is one, otherwise the next section listed after the letter, and otherwise the last section. Landing on the following section matches how people read an alphabetical list: the place where the missing letter would have been is where the next one begins.

The third problem is in buildSectionIndex. It goes straight from reading dataList.size to the scan, and nothing empties sectionIndex first. dataList is a MutableList, so its contents can be replaced while the adapter lives, and a second build would then leave behind any letter the new data no longer has. Today that only misdirects a lookup for a letter that has gone, but once the available letters are published, the bar would offer dead entries. So clearing the map at the start of the build belongs with this work.

For the list of letters I want list order, which a plain HashMap does not promise. Switching sectionIndex to a LinkedHashMap gives the order in which letters are first met during the scan, with no second collection to keep in step. I considered sorting the keys on request, but that would impose an alphabet on a list whose order is decided elsewhere. getSectionLetters filters out an empty key, because a bar has nothing to draw for it, and since filter builds a new list, the caller never holds a view of the private map.

For the reverse lookup, getLetterForPosition takes the item at that index in dataList and runs its pinyin through TextUtil.capitalizeInitial. Walking the section starts backwards would also work, but it would depend on the index having been built, and reading the item is both simpler and always current. An index outside the list gives null rather than an exception, since a scroll listener can easily ask about a row beyond the brands. Positions here count from 0 in dataList, the same as the results of getPositionForSection, and the comment says so because layout positions are easy to confuse with them.

Take four brands with initials A, A, B and C. Now getPositionForSection gives 0 for "A", 2 for "B", 3 for "C" and -1 for "D", and all of that stays. With the new functions, getSectionLetters gives A, B, C; getLetterForPosition gives "A" for 1, "B" for 2 and null for 4; getNearestPositionForSection("D") gives 3, since nothing follows D and C is the last section. If the initials are A, A, C, asking for the nearest to "B" gives 2, while the strict lookup still gives -1.

A few inputs need care. Null or an empty string passed to the nearest lookup is handed to getPositionForSection, so it gets the strict answer and no neighbour. An index with no letters yields a null neighbour, which also ends as -1. The comparison with later letters is plain string order, so it expects the same capital letters the index holds, and the "next" section is only meaningful when the brands are sorted by initial, which they probably are. Because the exact match is tried first, an unsorted list still finds any letter it really has.

Tests should pin the strict lookup's -1 beside the nearest lookup for the same letter, covering both a gap in the middle and a letter past the end. They should check letter order, the null result just outside both ends of the list, and a rebuild: index A, B and C, shrink the list to A alone, build again, then expect only A among the letters and -1 for "C".

@@ -2,8 +2,10 @@
  * Lists BrandItems and puts a letter header above the first item of each run of items whose
  * initials match. It also builds a map from each letter to an index, used to jump to that letter's
  * section. convert compares each item's initial with the previous item's initial.
- * buildSectionIndex scans dataList once, and it must run after the data is loaded for
- * getPositionForSection to find anything.
+ * buildSectionIndex scans dataList once. It must run after the data is loaded, and again after
+ * the data changes, for getPositionForSection, getNearestPositionForSection and
+ * getSectionLetters to be right. getLetterForPosition goes the other way, from an index to its
+ * letter, and reads dataList directly.
  */
 package app.device.home
 
@@ -18,8 +20,9 @@
 class PinyinIndexAdapter (private val dataList: MutableList<BrandItem>) :
     BaseQuickAdapter<BrandItem, BaseViewHolder>(R.layout.item_pinyin_index_find) {
 
-    // Initial letter -> position of the first item of that letter's group
-    private val sectionIndex = HashMap<String, Int?>()
+    // Initial letter -> position of the first item of that letter's group. The letters keep the
+    // order in which the list first shows them.
+    private val sectionIndex = LinkedHashMap<String, Int?>()
 
     override fun convert(holder: BaseViewHolder, item: BrandItem) {
         // Layout position p is treated as dataList index p - 1, so the first item sits at position
@@ -50,12 +53,44 @@
         holder.setText(R.id.name, item.name)
     }
 
+    /** Letters that have at least one brand, in list order. */
+    fun getSectionLetters(): List<String> {
+        // An item without an initial has no letter to offer.
+        return sectionIndex.keys.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Letter of the section that holds the item at [position], or null outside the list.
+     * Like the result of getPositionForSection, [position] is a dataList index, not a layout
+     * position.
+     */
+    fun getLetterForPosition(position: Int): String? {
+        val item = dataList.getOrNull(position) ?: return null
+        return TextUtil.capitalizeInitial(item.pinyin)
+    }
+
     fun getPositionForSection(letter: String?): Int {
         // A null or unknown letter gives -1.
         return sectionIndex[letter] ?: return -1
     }
 
+    /**
+     * Like getPositionForSection, but a letter without brands leads to the next section after it,
+     * or to the last section if none follows. Gives -1 if there is no section to go to.
+     */
+    fun getNearestPositionForSection(letter: String?): Int {
+        if (letter.isNullOrEmpty() || letter in sectionIndex) {
+            return getPositionForSection(letter)
+        }
+
+        val letters = getSectionLetters()
+        val nearest = letters.firstOrNull { it > letter } ?: letters.lastOrNull()
+        return getPositionForSection(nearest)
+    }
+
     fun buildSectionIndex() {
+        // Letters of an earlier list must not survive a rebuild.
+        sectionIndex.clear()
         val totalCount = dataList.size
 
         for (i in 0..totalCount - 1) {
